While a payment query runs, the pay status dialog says "正在查询支付结果…" but still offers its "已完成支付" button as if nothing were happening. It looks ready to tap, and a tap can start a second query on top of the first. While a query runs, that button should visibly be busy, say so in its label and not react to taps; cancel must keep working. Once the result is in, the dialog behaves as it does now. If it is closed in the middle of a query and shown again, it should open with its original question and a usable button, not a leftover querying state.

The dialog has two texts for two situations, and `showfail` switches between them. With true it shows the failure message, hides `tvSure` and offers `tvReload`. With false it writes `QUERYING` into the message, hides `tvReload` and makes `tvSure` visible again. That second branch is the weak one: it changes the message and the visibility, and nothing else about the button.

So the screen contradicts itself. The text says the result is being looked up, while next to it the button that says payment is done looks exactly as it did before the first query. `onCreate` gives it a click listener and nothing in `showfail` disables it, so a tap in that state still reaches the handler. The host's `roload` calls `showfail(false, null)`, which means a user who taps "重新查询" sees that button swapped at once for a live "已完成支付", probably close to where the finger already is. A second tap then most likely asks the host for another query while the first is still open.

I could hide both buttons during a query, but then the row collapses and jumps back a moment later, and only the message shows that anything is going on. Ignoring taps with a flag alone would stop the second query but leave a button that looks live and does nothing, which is worse to use. Keeping `tvSure` in place, disabled, faded and labelled "查询中…" tells the user what is happening where they are looking. I leave the cancel view alone, because a slow network must never trap anyone in the dialog.

The three properties belong together, so one small private method, `setSureBusy`, sets enabled state, alpha and label in both directions. `showfail` calls it once after its branches with `!fail`. The usual label comes from the layout, so I read it in `onCreate` instead of repeating the string in the class; if the layout wording changes later, the restored label follows it. The fade is a constant alpha of 0.4, which needs no new colour or drawable.

Take a failed order followed by a retry. `showfail(true, "订单未支付")` gives that message with the reload button, today and afterwards. Then `showfail(false, null)` today gives "正在查询支付结果…" plus an enabled, fully opaque "已完成支付". With the new lines the message is the same, but the button reads "查询中…", has alpha 0.4 and is disabled. If the next result is `showfail(true, null)`, the message is the default failure text, reload is visible, and the hidden sure button is already back to its normal label and state.

Disabling brings one new risk. If the user cancels mid-query and the host shows the same instance again, `onCreate` does not run a second time, so the button would stay dead. I therefore reset in `onStop`: if `tvSure` is disabled, which only the busy state causes here, the original message and the usual button come back. A dialog closed after a failure is not touched and keeps its message and reload button. The host seems to build a new dialog for each payment, so this is probably rare, but a dead button would be a bad way to find out otherwise.

The busy state ends only through `showfail(true, …)` or closing. The order callback calls it with "订单未支付" or null when the order is not paid; that every error path gets there still has to be checked, though cancel remains as a way out. I also do not mark the button busy on the first tap by myself, since whether the host starts a query there is its decision; whether its `sure` calls `showfail(false, …)` is worth checking too. The signature of `showfail` stays, and its comment and the class comment need a word about the locked button.

A test should show the dialog, call `showfail(false, null)` and assert that the sure view is visible, disabled and labelled "查询中…" while cancel is enabled. It should then call `showfail(true, null)` and check that reload is visible and the sure view is enabled with its layout label. A last case dismisses during a query, shows the same instance again and expects the original question with a working button.

@@ -16,18 +16,24 @@
  * Shown when the user comes back from paying: asks whether the payment is done ("已完成支付"
  * queries the order, "取消" closes). The host queries the order and calls
  * {@link #showfail(boolean, String)}: true when the order is not paid (the message says why and
- * "重新查询" queries again), false while a query runs.
+ * "重新查询" queries again), false while a query runs. Until the result is in, only "取消" can be
+ * tapped.
  */
 public class PayStatusDialog extends Dialog implements View.OnClickListener {
 
     private static final String DEFAULT_FAIL = "未查询到支付结果，请稍后重新查询";
     private static final String QUERYING = "正在查询支付结果…";
+    private static final String QUERYING_BUTTON = "查询中…";
+    private static final float BUSY_ALPHA = 0.4f;
 
     private final Context context;
     private OnButtonClickListener onButClickListener;
     private TextView tvMessage;
     private TextView tvSure;
     private TextView tvReload;
+    /** The question and the button label as the layout has them. */
+    private CharSequence questionText;
+    private CharSequence sureText;
 
     public PayStatusDialog(Context context) {
         super(context);
@@ -46,6 +52,18 @@
         findViewById(R.id.tv_pay_status_cancel).setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvReload.setOnClickListener(this);
+        questionText = tvMessage.getText();
+        sureText = tvSure.getText();
+    }
+
+    /** Closed while a query runs: the next show starts with the question again. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!tvSure.isEnabled()) {
+            tvMessage.setText(questionText);
+            setSureBusy(false);
+        }
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     /**
      * fail true: the order is not paid (msg, or a default text, says so) and the reload button
-     * replaces "已完成支付"; false: a query is running.
+     * replaces "已完成支付"; false: a query is running, and "已完成支付" is greyed out and cannot be
+     * tapped until the result is in.
      */
     public void showfail(boolean fail, String msg) {
         if (tvMessage == null) {
@@ -80,6 +99,14 @@
             tvReload.setVisibility(View.GONE);
             tvSure.setVisibility(View.VISIBLE);
         }
+        setSureBusy(!fail);
+    }
+
+    /** busy true: the sure button is faded, disabled and says a query runs; false: as usual. */
+    private void setSureBusy(boolean busy) {
+        tvSure.setEnabled(!busy);
+        tvSure.setAlpha(busy ? BUSY_ALPHA : 1f);
+        tvSure.setText(busy ? QUERYING_BUTTON : sureText);
     }
 
     /** Dims the page under the dialog while it shows (true) and restores it (false). */
